Setting a reminder switch or number to the value it already has still saves the whole settings row to the database. That happens when a user picks the current advance time again, or when a screen sets a switch to its stored state. These writes change nothing but still cost database work, probably on the UI thread.

Setting an on/off or numeric reminder setting to its current value should cause no database write. A real change must still be saved at once, exactly as today. The text settings can keep saving every time.

Each switch and number setter does the same three things today: it loads noticeConfig if the field is still null, puts the value on the cached object, and calls noticeConfig.save(). Nothing compares the new value with the one already held. The cost of a call is therefore the same whether the setting changes or not, and that cost is a LitePal save of the whole object, not of one column.

Reads from the cached object are cheap once it is loaded, so the save is the only expensive step left in these methods. Repeated values are easy to produce. The settings screen offers the advance times as a list and passes the chosen entry straight to setNoticeAdvance, so tapping the entry that is already selected writes the row again. The same screen fills its switches from the stored values with setChecked. If a change listener is attached by then, it probably calls the setter back with the value just read.

The fix belongs in the setters, not in the screens. The setters already hold the cached object, so the comparison is a field read, and every caller benefits without having to remember a check of its own. I considered deferring or batching the saves, but that would weaken the promise that a changed value is stored as soon as the setter returns. Skipping only the saves that carry no change keeps that promise.

For most of these setters the matching getter does the comparison. In setNoticeAdvance the guard becomes getNoticeAdvance() == noticeAdvance. The getter loads the cache when needed, so the separate null check is no longer required there, and noticeConfig is safe to use after the guard. The same shape fits the calendar, daily, email, wechat, continued, vibrate and voice switches, the dialog set and the volume. It keeps each method at its present length.

Two setters cannot use their public getter. getNoticeTime reads a stored 0 as one minute, so comparing through it would treat an explicit 60000 as already present while the row still holds 0. isServiceEnabled is always false from API 35 on, so comparing through it would skip storing false over a stored true and would write true again on every repeat. Both keep their null check and compare with the raw value on noticeConfig.

Take a cached advance of 10. Calling setNoticeAdvance(10) today sets 10 over 10 and saves. With the guard it finds 10 == 10 and returns, and neither the object nor the row is touched. Calling setNoticeAdvance(15) behaves the same before and after: the comparison fails, 15 goes on the object and save() runs. For the time setting, a stored 0 followed by setNoticeTime(60000) still writes, because 0 is compared with 60000 and not with the substituted default. A second setNoticeTime(60000) then returns early.

The text setters stay as they are. Their values can be null, so they would need a null-aware comparison, and they are probably set when a user confirms a dialog or picks a sound, which is a rarer event than a switch being synchronised. Leaving them out keeps the change to plain primitive comparisons. The comment in setCompleteVoice says every setter below follows its pattern, and the comment at the top says each setter saves at once. Both would become false, so both need to describe the split between text setters and the others.

There is one side effect to accept. Today a setter called with an unchanged value still pushes the entire cached object to the database, which would overwrite a row altered by other code in the meantime, or retry a save that failed earlier. Afterwards such a call does neither, and the next real change does it instead. I don't think anything should rely on a redundant set for that, but any code that replaces the row, such as a restore, should be checked to make sure it refreshes the cache itself.

The first access needs no special handling. If the cache is empty, the getter or the retained null check loads it before the comparison, so the guard always works on a loaded object and never on a missing one. Callers see no difference in what the getters return: after any of these setters the cached object holds the passed value, either because it was just put there or because it was there already.

A test should pin down the difference in writes and not only the values read back, since those are the same either way. One approach is to load the cache, alter the row directly in the database, set a switch to its cached value and check that the altered row survives; then set the opposite value and check that the row holds it. The cases worth adding separately are a stored time of 0 followed by 60000, which must end up stored, and turning the service switch off on API 35 or above, which must still reach the row.

@@ -2,8 +2,10 @@
  * Reads and writes the stored row of reminder settings through LitePal: sounds, volume, vibration,
  * advance time, daily and email notices, and the service switch. Unlike the fast settings, the row
  * is cached in a static field. Each accessor loads it only while the field is null, so after the
- * first access all reads and writes go to the same in-memory object, and each setter saves it back
- * at once. A few getters substitute defaults for a stored 0, and getNoticeSound combines the voice
+ * first access all reads and writes go to the same in-memory object. A text setter saves it back at
+ * once, while a switch or number setter does so only when the value differs from the cached one, so
+ * that setting a value again costs no database write. A few getters substitute defaults for a
+ * stored 0, and getNoticeSound combines the voice
  * switch with the chosen voice; the short alias methods near the end forward to the main
  * accessors.
  */
@@ -176,8 +178,9 @@
             ensureNoticeConfigLoaded();
         }
         noticeConfig.setCompleteVoice(completeVoice);
-        // Saving right after the set keeps the stored row in step with the cache; every setter
-        // below follows the same pattern.
+        // Saving right after the set keeps the stored row in step with the cache. The text setters
+        // below follow the same pattern; the switch and number setters first compare with the
+        // cached value and return without a save when nothing changes.
         noticeConfig.save();
     }
 
@@ -190,24 +193,26 @@
     }
 
     public static void setNoticeAdvance(int noticeAdvance) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        // The getter loads the cache when needed, so noticeConfig is never null after this check;
+        // the setters below that compare through their getter rely on the same.
+        if (getNoticeAdvance() == noticeAdvance) {
+            return;
         }
         noticeConfig.setNoticeAdvance(noticeAdvance);
         noticeConfig.save();
     }
 
     public static void setNoticeCalendar(boolean noticeCalendar) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (isNoticeCalendar() == noticeCalendar) {
+            return;
         }
         noticeConfig.setNoticeCalendar(noticeCalendar);
         noticeConfig.save();
     }
 
     public static void setNoticeDaily(boolean noticeDaily) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (isNoticeDaily() == noticeDaily) {
+            return;
         }
         noticeConfig.setNoticeDaily(noticeDaily);
         noticeConfig.save();
@@ -222,16 +227,16 @@
     }
 
     public static void setNoticeDialogSet(int noticeDialogSet) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (getNoticeDialogSet() == noticeDialogSet) {
+            return;
         }
         noticeConfig.setNoticeDialogSet(noticeDialogSet);
         noticeConfig.save();
     }
 
     public static void setNoticeEmail(boolean noticeEmail) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (isNoticeEmail() == noticeEmail) {
+            return;
         }
         noticeConfig.setNoticeEmail(noticeEmail);
         noticeConfig.save();
@@ -241,6 +246,11 @@
         if (noticeConfig == null) {
             ensureNoticeConfigLoaded();
         }
+        // Compares with the stored value, not with getNoticeTime, which reads a stored 0 as 60000
+        // and would keep an explicit 60000 from being saved.
+        if (noticeConfig.getNoticeTime() == noticeTime) {
+            return;
+        }
         noticeConfig.setNoticeTime(noticeTime);
         noticeConfig.save();
     }
@@ -265,40 +275,40 @@
      * No range is checked here; any int is stored as given.
      */
     public static void setNoticeVolume(int noticeVolume) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (getNoticeVolume() == noticeVolume) {
+            return;
         }
         noticeConfig.setNoticeVolume(noticeVolume);
         noticeConfig.save();
     }
 
     public static void setNoticeWechat(boolean noticeWechat) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (isNoticeWechat() == noticeWechat) {
+            return;
         }
         noticeConfig.setNoticeWechat(noticeWechat);
         noticeConfig.save();
     }
 
     public static void setOpenNoticeContinued(boolean openNoticeContinued) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (isOpenNoticeContinued() == openNoticeContinued) {
+            return;
         }
         noticeConfig.setOpenNoticeContinued(openNoticeContinued);
         noticeConfig.save();
     }
 
     public static void setOpenNoticeVibrate(boolean openNoticeVibrate) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (isOpenNoticeVibrate() == openNoticeVibrate) {
+            return;
         }
         noticeConfig.setOpenNoticeVibrate(openNoticeVibrate);
         noticeConfig.save();
     }
 
     public static void setOpenVoice(boolean openVoice) {
-        if (noticeConfig == null) {
-            ensureNoticeConfigLoaded();
+        if (isOpenVoice() == openVoice) {
+            return;
         }
         noticeConfig.setOpenVoice(openVoice);
         noticeConfig.save();
@@ -310,6 +320,10 @@
     public static void setShowService(boolean showService) {
         if (noticeConfig == null) {
             ensureNoticeConfigLoaded();
+        }
+        // Compares with the stored switch, because isServiceEnabled is always false from API 35 on.
+        if (noticeConfig.isShowService() == showService) {
+            return;
         }
         noticeConfig.setShowService(showService);
         noticeConfig.save();
